Calling a variable-arity method or constructor through the reflection helper only works if the caller builds the trailing array by hand. If the trailing arguments are passed loose, as they would be in plain Java, nothing matches and the helper reports that no method exists for that many arguments. Plugin and platform code often has such signatures, for example `String.format`. Name-based calls and instance creation should accept loose trailing arguments and collect them into the right array type. Calls that already match directly must keep picking the same method or constructor as today.

Today both `newInstance` and `invoke(String, Object[])` depend on `fits`. `fits` first requires the parameter count to equal the argument count. Then it checks each argument against its parameter, boxing primitives first. A variable-arity member has its trailing parameter declared as an array, so it only matches when the caller passes exactly one array object, or null, in that last position. Loose trailing arguments change the count, or put an element where an array is expected, and `fits` turns them down. `find` then throws its `NoSuchMethodException` naming the class, the method and the argument count, and `newInstance` does the same with `.<init>`.

A concrete case is `forClass("java.lang.String").call("format", "%d-%s", 7, "x")`. There are three arguments. `format(String, Object...)` has two parameters, so the count check fails. `format(Locale, String, Object...)` has three, but `"%d-%s"` is not a `Locale`. The result is "java.lang.String.format for 3 arguments". Under the new lines the first, strict search fails the same way. A second search then accepts `format(String, Object...)`: the fixed `"%d-%s"` is a `String`, and 7 and "x" are each instances of `Object`, the component type. The arguments are repacked as `"%d-%s"` plus `Object[]{7, "x"}`, and the call returns "7-x".

Keeping current behaviour is the main constraint. `find` returns the first declared method that fits while walking up the hierarchy, and callers rely on whatever it picks. If loose matching went into `fits` itself, a variable-arity overload could win over a fixed one that is reached later, or in a superclass. That would change which method existing calls reach. So I keep `fits` untouched and run the whole strict search first, over constructors in `newInstance` and over the full hierarchy in `find`. Only when that finds nothing do I run a second pass. The second pass looks only at members whose `isVarArgs()` is true and tests them with a new `fitsVarArgs`. Any call that works today still succeeds in the first pass with the same member and the same argument array.

`fitsVarArgs` needs at least as many arguments as there are fixed parameters. Each fixed argument is checked against its own parameter type. Each trailing argument is checked against the component type of the last parameter. The null rule is the same as in `fits`: null is rejected only where the target is primitive. Zero trailing arguments is allowed, so `format("%s")` now reaches `format(String, Object...)` with an empty array, as it would in Java. The method itself may still throw for a missing format argument, and that comes back from `Method.invoke` as usual. The guard against a negative fixed count is only defensive, since a variable-arity member always has at least one parameter.

`pack` builds the array with `Array.newInstance` on the component type and fills it with `Array.set`. That matters for primitive component types: loose `Integer`s aimed at an `int...` parameter have to go into a real `int[]`, and `Array.set` unwraps them. `fitsVarArgs` has already rejected nulls for primitive components, so `Array.set` never meets a null it cannot store. The result is a fresh `Object[]` of the parameter length: the fixed arguments are copied over and the packed array goes in the last slot.

In `invoke(String, Object[])`, `find` still returns only a `Method`. Rather than change its return type, I check `fits` once more on the chosen method. If it fits strictly, the original array goes through unchanged. If not, the method can only have come from the variable-arity pass, so the arguments are packed. The constructor path packs inline, because it finds and calls in the same loop.

`invoke(Method, Object...)` and `getMethod` stay as they are. The lifecycle calls made on plugin engines go through those two with exact parameter types and are unaffected. The `import java.lang.reflect.Array` is new. The class comment now says that variable-arity members take loose trailing arguments. The exception messages are unchanged, so a call that matches nothing still reports the same text.

A test should cover these cases. `String.format` called with loose arguments returns "7-x". A call passing an explicit `Object[]` still works as before. A variable-arity method with an `int...` parameter receives an `int[]` built from loose `Integer`s. A null loose argument aimed at a primitive component is refused. When a class has both a fixed overload and a variable-arity overload that could take the same arguments, the fixed one is still chosen. A varargs constructor built through `newInstance` with loose arguments is also worth one case.

@@ -1,13 +1,15 @@
 package com.dalneno.corelib.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
  * Calls into classes and objects known only by name (plugin code, hidden platform classes):
  * wraps a class or an object, creates instances, calls methods by name with arguments matched by
- * type (boxed primitives match their primitive parameters), and hands back the result wrapped for
- * the next call, or unwrapped with get().
+ * type (boxed primitives match their primitive parameters; a variable-arity method or constructor
+ * also takes its trailing arguments loose and gets them collected into its array), and hands back
+ * the result wrapped for the next call, or unwrapped with get().
  */
 public class ReflectUtil {
 
@@ -53,6 +55,12 @@
                 return new ReflectUtil(c.newInstance(a));
             }
         }
+        for (Constructor<?> c : type.getDeclaredConstructors()) {
+            if (c.isVarArgs() && fitsVarArgs(c.getParameterTypes(), a)) {
+                c.setAccessible(true);
+                return new ReflectUtil(c.newInstance(pack(c.getParameterTypes(), a)));
+            }
+        }
         throw new NoSuchMethodException(type.getName() + ".<init> for " + a.length + " arguments");
     }
 
@@ -61,7 +69,8 @@
         Object[] a = args == null ? new Object[0] : args;
         Method m = find(name, a);
         m.setAccessible(true);
-        return new ReflectUtil(m.invoke(isClass ? null : target, a));
+        Object[] callArgs = fits(m.getParameterTypes(), a) ? a : pack(m.getParameterTypes(), a);
+        return new ReflectUtil(m.invoke(isClass ? null : target, callArgs));
     }
 
     public ReflectUtil call(String name, Object... args) throws Exception {
@@ -95,7 +104,47 @@
                 }
             }
         }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.isVarArgs() && fitsVarArgs(m.getParameterTypes(), args)) {
+                    return m;
+                }
+            }
+        }
         throw new NoSuchMethodException(type.getName() + "." + name + " for " + args.length + " arguments");
+    }
+
+    /** Whether the arguments fit a variable-arity parameter list with the trailing ones given loose. */
+    private static boolean fitsVarArgs(Class<?>[] params, Object[] args) {
+        int fixed = params.length - 1;
+        if (fixed < 0 || args.length < fixed) {
+            return false;
+        }
+        Class<?> element = params[fixed].getComponentType();
+        for (int i = 0; i < args.length; i++) {
+            Class<?> p = i < fixed ? params[i] : element;
+            if (args[i] == null) {
+                if (p.isPrimitive()) {
+                    return false;
+                }
+            } else if (!box(p).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The arguments with the trailing loose ones collected into the variable-arity array. */
+    private static Object[] pack(Class<?>[] params, Object[] args) {
+        int fixed = params.length - 1;
+        Object rest = Array.newInstance(params[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++) {
+            Array.set(rest, i - fixed, args[i]);
+        }
+        Object[] packed = new Object[params.length];
+        System.arraycopy(args, 0, packed, 0, fixed);
+        packed[fixed] = rest;
+        return packed;
     }
 
     private static boolean fits(Class<?>[] params, Object[] args) {
